Every telemetry snapshot taken for a request carries the device's code name, model and manufacturer, and whoever takes the snapshot has no say in it. A request made where those details are unwanted can only send them anyway or go without telemetry. It should be possible to take a snapshot that withholds these three details while still reporting the OS version, geocoder status, app version and request source. It should also be possible to tell whether a snapshot carries device details. Existing callers must get what they get today, and the set of transmitted fields must not change.

The public constructor of Telemetry takes requestSource and osGeocoderStatus and fills in the rest itself. It copies Build.DEVICE, Build.MODEL and Build.MANUFACTURER into locals, checks each for null through getClass(), and reads the API level from Build.VERSION.SDK_INT. No argument influences any of that, so the device identity goes into every snapshot taken this way. The need is a choice at the point where the snapshot is taken, because the fields are final and nothing can be blanked out afterwards.

Apart from the serializer, I know of two places that build the object, one for reverse and one for forward geocode requests, and both pass exactly two arguments. That constructor therefore has to stay with the same meaning. I keep it and let it delegate to a new three-argument constructor with includeDeviceDetails set to true. Opting out becomes an explicit false, and nobody changes behaviour by accident.

The next question is what a withheld field should hold. Null is tempting, but the serializer writes deviceManufacturer with encodeStringElement, which probably expects a real string, and a null would also change what the receiving side has to accept. Leaving the fields out is no better: the decoding constructor compares seen & 0x1FF with 511 and rejects anything that lacks one of the nine bits. So the fields have to stay present and stay strings.

Build.UNKNOWN fits that well. It is the platform's own constant for a build property that cannot be determined, with the value "unknown", so any consumer of these fields has reason to expect it already. An empty string would work mechanically, but it reads like a defect in the data, whereas "unknown" says what is meant. Whether the server treats that value specially still has to be checked, though it remains an ordinary string in an ordinary field.

I withhold only the code name, model and manufacturer. The API level stays real in both cases, because the geocoder status says little without knowing which OS level produced it, and on its own it says nothing about which handset is in use. The app version fields and appId describe the app and not the device, so the option leaves them alone as well.

Take a phone with DEVICE "abc10", MODEL "Model 10", MANUFACTURER "Maker" and SDK_INT 34. Today a snapshot for source "search" with status "ok" stores "abc10", "Model 10", "Maker" and 34, and no other arguments to that constructor change those four values. With the new constructor, passing true or using the two-argument form stores the same four values. Passing false stores "unknown", "unknown", "unknown" and 34, with "ok" and "search" kept as given.

The null checks deserve some care. At present requestSource is checked first, then the three Build strings in the order code name, model, manufacturer. I move the per-string check into a small static helper, deviceField, which returns Build.UNKNOWN when details are withheld and otherwise checks the value and returns it. The order is the same when details are included, so a null still fails at the same step with the same exception. When they are withheld, a null Build string no longer matters, since it is never stored. A null osGeocoderStatus remains unchecked, as before.

Code that receives a snapshot should not have to compare strings to find out whether it describes a device. I add hasDeviceDetails(), which is false only when all three fields equal Build.UNKNOWN. Testing a single field would be wrong: a device that reports its manufacturer as "unknown" but has a proper model still carries details. A stored flag would be more exact, but it would be a tenth piece of state that is either lost on decoding or added to the transmitted format, and neither is acceptable. The price is that a device reporting all three values as unknown looks the same as a withheld one, and I say so in the method's comment.

Deriving the answer from the fields also means it works on decoded snapshots without touching the mask logic. A withheld snapshot has all nine fields, so its mask is still 511 and it passes the same comparison. I add a remark there, because somebody who knows about the option might otherwise suppose the three device bits had become optional. The description at the top of the file also needs adjusting, since it speaks of one public constructor that always reads the device fields from android.os.Build.

Tests should pin down that the two-argument form and an explicit true give equal snapshots, and that false puts Build.UNKNOWN in exactly three fields while osVersion still matches SDK_INT. For hasDeviceDetails() I would use the decoding constructor with a mask of 511, once with all three fields unknown and once with only the manufacturer unknown, expecting false and then true. A null requestSource should still throw, whichever value the option has.

@@ -1,7 +1,8 @@
 /*
- * Serializable snapshot of device, OS and app details that accompanies a request. The public
- * constructor reads the device fields from android.os.Build, fixes the app version fields and
- * derives appId. The serializer constructor takes every field as decoded. Equality, hashing and
+ * Serializable snapshot of device, OS and app details that accompanies a request. The
+ * constructors that take a snapshot read the device fields from android.os.Build, or withhold
+ * the code name, model and manufacturer on request, fix the app version fields and derive
+ * appId. The serializer constructor takes every field as decoded. Equality, hashing and
  * toString all cover the nine fields in the same order.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 @Serializable
 public final class Telemetry {
     public static final StopSerializerProvider Companion = new StopSerializerProvider();
+    // The code name, model and manufacturer are all Build.UNKNOWN in a snapshot that was taken
+    // without device details. They are never left out.
     public final String deviceCodeName;
     public final String deviceModel;
     public final String deviceManufacturer;
@@ -22,17 +25,25 @@
     public final String requestSource;
 
     /**
-     * requestSource and each Build string are null-checked through getClass(); osGeocoderStatus is
-     * stored without a check.
+     * Takes a snapshot that includes the device details.
      */
     public Telemetry(String requestSource, String osGeocoderStatus) {
+        this(requestSource, osGeocoderStatus, true);
+    }
+
+    /**
+     * requestSource and each Build string that gets stored are null-checked through getClass();
+     * osGeocoderStatus is stored without a check.
+     *
+     * With includeDeviceDetails false, the code name, model and manufacturer are stored as
+     * Build.UNKNOWN. osVersion is the real API level either way, because osGeocoderStatus says
+     * little without it.
+     */
+    public Telemetry(String requestSource, String osGeocoderStatus, boolean includeDeviceDetails) {
         requestSource.getClass();
-        String str = Build.DEVICE;
-        str.getClass();
-        String str2 = Build.MODEL;
-        str2.getClass();
-        String str3 = Build.MANUFACTURER;
-        str3.getClass();
+        String str = deviceField(Build.DEVICE, includeDeviceDetails);
+        String str2 = deviceField(Build.MODEL, includeDeviceDetails);
+        String str3 = deviceField(Build.MANUFACTURER, includeDeviceDetails);
         int i = Build.VERSION.SDK_INT;
         // appId is the last piece of a fixed string after the helper splits it on "."; a null last
         // piece fails the getClass() check below.
@@ -47,6 +58,25 @@
         this.appVersionCode = 15074;
         this.appId = str4;
         this.requestSource = requestSource;
+    }
+
+    private static String deviceField(String value, boolean include) {
+        if (!include) {
+            return Build.UNKNOWN;
+        }
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * False only if the code name, model and manufacturer are all Build.UNKNOWN. This is read from
+     * the fields, so it also works on a decoded snapshot. A device that itself reports all three
+     * as unknown cannot be told apart from one whose details were withheld.
+     */
+    public final boolean hasDeviceDetails() {
+        return !(Build.UNKNOWN.equals(this.deviceCodeName)
+                && Build.UNKNOWN.equals(this.deviceModel)
+                && Build.UNKNOWN.equals(this.deviceManufacturer));
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     public Telemetry(int seen, String deviceCodeName, String deviceModel, String deviceManufacturer, int osVersion, String osGeocoderStatus, String appVersionName, int appVersionCode, String appId, String requestSource) {
         // 511 is 0x1FF, one bit for each of the nine fields, and every field is required. For
-        // example, seen=0xFF lacks the requestSource bit 0x100 and fails.
+        // example, seen=0xFF lacks the requestSource bit 0x100 and fails. Withheld device details
+        // are no exception: those three fields are present and hold Build.UNKNOWN.
         if (511 != (seen & 0x1FF)) {
             AdListenerBase.throwMissingField(seen, 511, TelemetrySerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throw null then raises a NullPointerException.
